On the private capital screen, the end-of-list footer is drawn from inside the entry rows. Each row decides whether it is the last one by comparing its entry with the last entry of the paging snapshot. Entries that are equal to the last one therefore get a footer as well, in the middle of the list.

The footer should appear exactly once, below all rows, and not at all while the list is empty. The list should be a plain lazy list without the redundant layout around it, so that the screen is easier to read. Entry order, title and the blank screen without a view model stay as they are.

The content set on composeView does everything inside the ComposeTheme block: it collects the paging flow, returns early with return@ComposeTheme when there is nothing to collect, wraps a LazyColumn in a Column, and draws rows that also look after the footer. The footer is the awkward part. Each row evaluates item == privateCapitalList.snapshot().last() and calls ListItemEnd(6) when that holds.

That condition asks about value, while the intent is about position. Kotlin's == calls equals, so any row whose entry equals the last entry passes the test. If the entry type is a data class, which is probable for a list model, two entries with the same fields are enough. It is also wasteful to ask the paging items for a snapshot in every row just to find out where the list ends, when the list scope already knows its own structure.

Take three distinct entries A, B and C. Today only the row for C matches snapshot().last(), so one footer follows C. With the new lines, itemCount is 3, the rows take indexes 0 to 2, and a separate item after them draws ListItemEnd(6). The user sees the same screen. Now take A, B and A again, where both A entries are equal. Today the footer is drawn under the first row and under the third. With the new lines it is drawn once, after the third row.

Null entries behave in a similar way. A paging snapshot can contain nulls for placeholders if the pager has them enabled, which still has to be checked in the view model. For A, null, null, the last element is null, so today the second and third rows both satisfy the comparison and both draw a footer. The new lines draw one footer after all three rows. PrivateCapitalItem already receives a nullable entry from the paging overload of items, and privateCapitalList[index] gives it the same nullable value, so its call needs no other handling.

Comparing the row index with itemCount - 1 would also fix the duplicates, but it leaves a row responsible for something that is not part of the row. A separate item in the LazyColumn is the idiom for a footer, and it puts the order of the content in plain view: entries first, then the end marker. The footer needs a guard, though. Today an empty list has no rows and therefore no footer, whereas an unconditional item would show the end marker on an empty screen. Hence the itemCount > 0 check.

For the rows I use items with a count and read the entry by index, instead of the items extension from paging compose. The Paging library itself has moved towards this index-based form, and it needs only LazyListScope. Reading privateCapitalList[index] is also what tells paging which position is being displayed, so further pages are still requested as the user scrolls. I pass no key, because the present call passes none and I have no confirmed unique id on the entries.

The Column has a single child, and Arrangement.Top and Alignment.Start are its default values. LazyColumn uses the same defaults, so rows stay at the top and start without it. One layout detail deserves a look on a device: Column relaxes the minimum size for its child, so without it a short list may take up more of the available area. That would enlarge the scrollable region but not move any row.

I also move the list into a private composable, PrivateCapitalList, so that initView only sets the title and hosts the content. The null case then becomes an ordinary return from that function instead of a labelled return out of the theme lambda. The function reads viewModel from the activity and does not take the paging items as a parameter, which avoids spelling out the entry type in its signature. The file's opening comment says that initView gathers the flow, so it has to be reworded to match.

A Compose UI test should pin down the number of footers and their position: none for zero entries, one below the last row for three distinct entries, and one for a list whose first and last entries are equal. A case where a second page arrives is worth adding too, because the footer then has to sit below the new last row and nowhere else.

@@ -1,17 +1,14 @@
 /*
  * Shows a toolbar screen, reachable by its router path, whose body is a Compose list of paged
- * entries from the view model. initView sets the title, then gathers the view model's paging flow
- * as lazy items. Each entry is drawn by PrivateCapitalItem, with a footer after the last loaded
- * entry.
+ * entries from the view model. initView sets the title and hosts PrivateCapitalList, which gathers
+ * the view model's paging flow as lazy items. Each entry is drawn by PrivateCapitalItem, and a
+ * single footer follows the last one.
  */
 package com.dormelio.module_community.ui.act
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.Composable
 import androidx.paging.compose.collectAsLazyPagingItems
-import androidx.paging.compose.items
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dormelio.module_community.R
@@ -38,29 +35,7 @@
 
             ComposeTheme {
 
-                // If the view model or its list is null, the theme block returns early and the
-                // screen stays empty.
-                val privateCapitalList = viewModel?.getPrivateCapitalList()?.collectAsLazyPagingItems()
-                    ?: return@ComposeTheme
-
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-
-                    LazyColumn {
-
-                        items(privateCapitalList) { item ->
-                            PrivateCapitalItem(item)
-                            // footer after the last loaded item
-                            if (item == privateCapitalList.snapshot().last()) {
-                                ListItemEnd(6)
-                            }
-                        }
-
-                    }
-
-                }
+                PrivateCapitalList()
             }
 
         }
@@ -74,4 +49,29 @@
 
     override fun initListeners() {
     }
+
+    /**
+     * The paged entries in order, followed by one footer. If the view model or its list is null,
+     * nothing is drawn and the screen stays empty.
+     */
+    @Composable
+    private fun PrivateCapitalList() {
+        val privateCapitalList = viewModel?.getPrivateCapitalList()?.collectAsLazyPagingItems()
+            ?: return
+
+        LazyColumn {
+
+            items(privateCapitalList.itemCount) { index ->
+                PrivateCapitalItem(privateCapitalList[index])
+            }
+
+            // no footer while the list is empty
+            if (privateCapitalList.itemCount > 0) {
+                item {
+                    ListItemEnd(6)
+                }
+            }
+
+        }
+    }
 }
